Once a description is confirmed in the popup, nothing on the upload screen shows it, and reopening the popup starts with an empty field, so the user has to retype it just to change one word. The screen should show the saved description and let the user edit it.

Today the popup's confirm button copies the EditText contents into str_describe and closes the popup. The description row, tv_edittext, keeps its original label, so the screen gives no sign that a description exists. Each tap on the row builds a new popup whose edt_describe starts empty. Cancelling keeps the old str_describe, but the user cannot see it. Changing one word therefore means retyping the whole text, and a user can easily think the description was lost.

I want two things. First, the popup should open with the saved text already in the field and the cursor at the end. Second, after confirming, the row should show the saved description. If the user confirms with an empty field, the row should go back to its original label and not turn blank. To do that I keep a copy of that label in a small field, describeLabel, taken from tv_edittext the first time a popup opens. At that point the row still shows its layout text. I take a String copy and not the live CharSequence, so later setText calls cannot change the stored label. I considered capturing the label in findWidgets, but the popup branch is the only place the row's text changes. Capturing it lazily there keeps the whole feature in one spot.

For example, the user confirms "sunset at the pier". Today the row keeps its label, and reopening shows an empty field. With the change, the row reads "sunset at the pier", and reopening shows that text with the cursor after "pier". If the user then clears the field and confirms, str_describe becomes "", the row shows the original label again, and tv_upload still refuses to send with its toast, as before.

Cancelling and dismissing still do not touch str_describe or the row, so the existing comment on the confirm listener stays accurate. The upload request and refreshSavediscover do not change. A Robolectric test should confirm a description, check that tv_edittext shows it, reopen the popup and check that edt_describe holds it. It should then confirm an empty field and check that the row shows its original label again.

@@ -53,6 +53,11 @@
      * text.
      */
     private String str_describe = "";
+    /**
+     * Original text of the description row, kept so it can be restored when the description is
+     * cleared. Captured the first time the popup opens.
+     */
+    private String describeLabel;
     /**
      * Stays null when no "tag" extra or an empty list was passed, and is then sent as null.
      */
@@ -138,6 +143,12 @@
             TextView sureView = popView.findViewById(R.id.tv_sure);
             TextView cancelView = popView.findViewById(R.id.tv_cancel);
             final EditText edt_describe = popView.findViewById(R.id.edt_describe);
+            // Pre-fill with the saved description so the user edits it instead of retyping it.
+            edt_describe.setText(str_describe);
+            edt_describe.setSelection(edt_describe.getText().length());
+            if (describeLabel == null) {
+                describeLabel = tv_edittext.getText().toString();
+            }
             edt_describe.setFocusable(true);
             edt_describe.setFocusableInTouchMode(true);
             edt_describe.requestFocus();
@@ -165,6 +176,12 @@
                     // Only this confirm path copies the text into str_describe; cancelling or
                     // dismissing keeps the previous description.
                     str_describe = edt_describe.getText().toString();
+                    // Show the saved description on the row, or the original label when it is empty.
+                    if (str_describe.equals("")) {
+                        tv_edittext.setText(describeLabel);
+                    } else {
+                        tv_edittext.setText(str_describe);
+                    }
                     popWnd.dismiss();
                     tv_edittext.setClickable(true);
                 }
